The join-request tests on the notification screen only ever answer a request while it is the single pending one. Nothing shows that declining or accepting reaches the request on the row that was clicked. Nothing shows that a decline keeps the diner off the table, or that an accept leaves an earlier, declined request alone. Accepting a request straight away is also untested, since the only accept comes after a decline and a reload.

These cases should be covered so that a wrong-row answer or a stray seating breaks a test.

The second test in this class covers the whole join-request flow. ALEX requests the table, JAMIE requests it, and ALEX opens the notification list and declines the row found by `row(list, "Jamie Lim")`. The test then waits until the first join request in the backend has state "rejected". Next, Jamie asks again, the stored `notifi_message` forces a reload, and the test accepts `list.getChildAt(0)`. It waits until the bill at `TABLE` lists JAMIE among its members and finally checks that the message was cleared. This proves that decline and accept each do something. It does not prove they do it to the right request.

The weakness is in the shape of the data. When the decline happens there is exactly one join request, so `Backend.joinRequests().get(0)` is the only candidate. A screen that always answered the first request, or the oldest pending one, would pass. The same holds for the accept. The test never checks the earlier request afterwards, so an accept that also touched the declined request, or flipped it, would go unnoticed. The decline step also never checks the table. A decline that seated Jamie anyway would pass, because the only seating check comes after the accept.

I want three things from this change. Both current steps of the existing test should carry the missing checks. A new case should have two pending requests at once, so the row that is clicked decides which request changes. Another new case should accept a request as the first and only answer. That last case matters because today the accept path is only reached after a reload.

For the multi-request case I rely on two things the file already states. One comment says "After the reload the newest request is row 0", so the list is newest first. Another says `joinRequests().get(0)` is the first join request, so the backend list is oldest first. With two Jamie requests made before ALEX opens the screen, row 0 holds the request at index 1 and row 1 holds the one at index 0. Here is an example. Under the present tests, a screen that declined index 0 whatever row was tapped would pass. In the new case, declining row 0 must turn `state(1)` into "rejected" while `state(0)` is still not "rejected". That screen would then fail the wait on `state(1)`.

The same case then accepts row 1, the older request, and waits until JAMIE is seated. It also checks that `state(1)` is still "rejected". I expect the declined row to stay in the list. The existing test waits for at least two items after a decline and one new request, but the new request and the seeded notification alone would meet that count, so it does not show that the declined row stays. Row 1 should still be the older, pending request after the decline.

To keep these checks readable I add two small helpers next to `row`. One returns the state string of the join request at a given index. The other tells whether a user appears in the members of the bill at `TABLE`. That second check already exists inline in the "Jamie seated" condition as a null check plus a `contains` on the members text. Moving it into a helper lets the same test be used positively after accepts and negatively after declines. The existing wait keeps exactly its meaning. `contains` on "usr-002" cannot match "usr-001", so a check for JAMIE is not fooled by ALEX's membership.

I considered the other route the file hints at: a variant of `row` that scrolls the list until it finds the text, since its comment warns that rows scrolled out of view are not found. That would help long lists. But join requests in these cases fit on screen, and the gap here is which request an answer reaches, not finding rows. With two or three requests, `getChildAt(0)` and `getChildAt(1)` are laid out once the wait has called `shown`, which idles the looper so the list lays out.

The accept-at-once case stores a push message in `notifi_message` before opening the screen, as a real push would have. It waits for the request text and asserts that Jamie is not seated yet. It then accepts through `row(list, "Jamie Lim")` and waits for the seating. It checks that the only join request did not end up "rejected" and that the message is now empty. I cannot name the backend's accepted state because no line of this file gives it. So the test asserts only that it is not "rejected", which is the one state string the file does show. The early message also triggers a reload on the screen's next check. That is harmless, because the wait runs until the request text is drawn.

In the existing test, the decline wait now reads through the state helper. Right after it, an assertion states that JAMIE is not seated. The accept wait reads through the seated helper, and after it an assertion states that index 0 is still "rejected". Every existing check stays, and none is loosened. The message-cleared assertion and its comment stay as they are.

The new assertions use `assertFalse`, so its static import joins the other JUnit imports. The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention answering the right one of several pending requests, keeping the order and wording of the other items.

One edge case is timing. The decline and accept run asynchronously, so every state change is awaited through `TestSupport.waitUntil` before any negative assertion is made about the other request. A negative check made before the wait could pass only because nothing has happened yet. After the wait, the screen has finished answering, so the untouched request really has been left alone. The check that Jamie is not seated after a decline follows the same rule.

Taken together, the tests should now pin down four things: a decline never seats the diner, an accept seats the diner, each answer changes only the request on the row it was tapped from, and an accept clears the stored push message even when it is the first answer on a freshly opened list.

@@ -2,12 +2,13 @@
  * Tests the notification and promotion modes of NotificationActivity. open signs a user in and
  * starts the screen with the same extras the side menu passes. shown idles the main looper 20 ms
  * so lists lay out and scroll listeners fire. row finds a laid-out row by text. The tests cover
- * paging to the end of a long list, declining and then accepting a table join request, the empty
- * message, and where promotion rows lead.
+ * paging to the end of a long list, declining and then accepting a table join request, answering
+ * the right one of several pending requests, the empty message, and where promotion rows lead.
  */
 package com.tortenor.oredy.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,17 @@
             }
         }
         throw new AssertionError("no row with " + text + " in\n" + TestSupport.texts(list));
+    }
+
+    /** The state the backend holds for the join request at the given position, oldest first. */
+    static String state(int request) {
+        return Backend.joinRequests().get(request).get("state").getAsString();
+    }
+
+    /** Whether the user is among the members of the bill at TABLE. */
+    static boolean seated(String user) {
+        return Backend.billAtTable(TABLE) != null
+                && Backend.billAtTable(TABLE).get("members").toString().contains(user);
     }
 
     @Test
@@ -129,7 +141,9 @@
 
         row(list, "Jamie Lim").findViewById(R.id.decline).performClick();
         // The first join request in the backend moves to "rejected" when its row is declined.
-        TestSupport.waitUntil("the decline", () -> "rejected".equals(Backend.joinRequests().get(0).get("state").getAsString()));
+        TestSupport.waitUntil("the decline", () -> "rejected".equals(state(0)));
+        // Declining answers the request without seating Jamie at the table.
+        assertFalse(seated(JAMIE));
 
         // Jamie asks again; the push stores its message and the list reloads page 1 on its next tick.
         Backend.requestTableJoin(JAMIE, TABLE);
@@ -141,9 +155,50 @@
 
         // After the reload the newest request is row 0.
         list.getChildAt(0).findViewById(R.id.accept).performClick();
-        TestSupport.waitUntil("Jamie seated", () -> Backend.billAtTable(TABLE) != null
-                && Backend.billAtTable(TABLE).get("members").toString().contains(JAMIE));
+        TestSupport.waitUntil("Jamie seated", () -> seated(JAMIE));
+        // Accepting the newest request leaves the earlier, declined one as it was.
+        assertEquals("rejected", state(0));
         // Accepting clears the stored message, so the next check does not reload again.
+        assertEquals("", TorteNor.getDB().getSharedStringData("notifi_message", ""));
+    }
+
+    @Test
+    public void decliningTheNewestOfTwoRequestsLeavesTheOlderOnePending() {
+        Backend.requestTableJoin(ALEX, TABLE);
+        Backend.requestTableJoin(JAMIE, TABLE);
+        Backend.requestTableJoin(JAMIE, TABLE);
+        NotificationActivity screen = open(ALEX, "notification");
+        RecyclerView list = screen.findViewById(R.id.notifi_recyList);
+        TestSupport.waitUntil("both requests", () -> list.getAdapter().getItemCount() >= 2 && shown(list).contains("Jamie Lim"));
+
+        // The newest request is row 0, and it is the second join request in the backend.
+        list.getChildAt(0).findViewById(R.id.decline).performClick();
+        TestSupport.waitUntil("the decline", () -> "rejected".equals(state(1)));
+        // The older request on row 1 is not touched, and nobody has been seated.
+        assertFalse("rejected".equals(state(0)));
+        assertFalse(seated(JAMIE));
+
+        // The older request can still be accepted from its own row.
+        list.getChildAt(1).findViewById(R.id.accept).performClick();
+        TestSupport.waitUntil("Jamie seated", () -> seated(JAMIE));
+        assertEquals("rejected", state(1));
+    }
+
+    @Test
+    public void acceptingARequestStraightAwaySeatsTheDinerAndClearsThePush() {
+        Backend.requestTableJoin(ALEX, TABLE);
+        Backend.requestTableJoin(JAMIE, TABLE);
+        // The push of the request has stored its message before the screen opens.
+        TorteNor.getDB().setSharedStringData("notifi_message", "Jamie Lim would like to join you at Table 1.");
+        NotificationActivity screen = open(ALEX, "notification");
+        RecyclerView list = screen.findViewById(R.id.notifi_recyList);
+        TestSupport.waitUntil("the request", () -> shown(list).contains("Jamie Lim would like to join you"));
+        assertFalse(seated(JAMIE));
+
+        row(list, "Jamie Lim").findViewById(R.id.accept).performClick();
+        TestSupport.waitUntil("Jamie seated", () -> seated(JAMIE));
+        // The only join request is answered, but not as a decline.
+        assertFalse("rejected".equals(state(0)));
         assertEquals("", TorteNor.getDB().getSharedStringData("notifi_message", ""));
     }
 
